The payment screen polls the order's pay status every second, but a new status request starts on each tick even if the previous one has not answered. On a slow network several requests pile up. Stopping the polling cancels only the newest one, so older replies can still report the order as paid and open the order list again. Polling should keep at most one status request in flight.

checkOrderStatus runs on the Timer thread once per tick and fires getOrderPayStatusByApp unconditionally. Its onSubscribe stores the subscription in the single field disposable, overwriting whatever was there. When a reply has pay status 1, onSuccess calls endReqeust, starts MyOrderActivity, calls finishAllActivityOne and finish(). endReqeust cancels the Timer and disposes only what disposable holds, which is the newest request. Every older request still in flight keeps its observer. If one of those also sees pay status 1, the whole block runs again: another MyOrderActivity is pushed and finish() is called once more. Those stale observers can also deliver after onDestroy, because onDestroy relies on the same endReqeust.

Here is an example with the server answering in about 3 s once the order is paid. Today, ticks at 0, 1, 2 and 3 s start four overlapping requests. The first reply runs endReqeust, which disposes only the 3 s request. The 1 s and 2 s requests then answer too, so the order list can be opened three times. With the change, the 0 s request sets an in-flight flag. The ticks at 1 and 2 s see the flag and return without sending anything. The single reply is the only one that can open the order list.

I could instead collect every subscription in a composite and dispose them all in endReqeust. That alone does not stop the backlog of requests on a slow server. It also needs extra work to drop finished subscriptions, or the composite grows by one per second. Skipping a tick while a request is outstanding fixes both problems. It also matches the intent already stated in the comments, that a failed or unpaid poll just waits for the next tick.

The flag is an AtomicBoolean, because the tick sets it on the Timer thread and the observer callbacks clear it, probably on another thread. compareAndSet makes the check and the set one step. The flag is cleared in onError and at the end of onSuccess when the order is not yet paid. On the paid path onSuccess now returns after finish(), so the flag is not cleared before endReqeust has cancelled the timer. endReqeust clears the flag after disposing the request. Without that, a request disposed mid-flight would never call back and would block a later startReqeust for good. This assumes CommonObserver always ends in onSuccess or onError for an undisposed request, which is probably true but still has to be checked. Because at most one request is now outstanding, the comments on disposable and checkOrderStatus that describe overlapping requests become false and need rewording.

A test should use a repository stub that holds its reply back. It should call checkOrderStatus twice and verify that only one request was made. It should then deliver pay status 0 and check that the next call sends again. Finally it should deliver pay status 1 and check that MyOrderActivity is started exactly once.

@@ -37,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 收款码
@@ -159,15 +160,23 @@
     }
 
     /**
-     * Holds the subscription of the latest status request only, so endReqeust can dispose the one
-     * that may still be in flight.
+     * Holds the subscription of the status request, so endReqeust can dispose the one that may
+     * still be in flight. Only one request is in flight at a time.
      */
     Disposable disposable;
     /**
-     * Runs on the Timer's background thread once per tick, and each call starts a new request
-     * without waiting for the previous one.
+     * Set while a status request is in flight. A tick that finds it set skips its request, so
+     * replies cannot pile up and a paid status is handled only once.
+     */
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
+    /**
+     * Runs on the Timer's background thread once per tick. A call made while the previous request
+     * has not answered yet does nothing.
      */
     public void checkOrderStatus(final String id) {
+        if (!mChecking.compareAndSet(false, true)) {
+            return;
+        }
         ZfApiRepository.getInstance().getOrderPayStatusByApp(id).subscribe(new CommonObserver<BaseRes<OrderStatus>>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -187,14 +196,17 @@
                         startActivity(intent);
                         AppManager.getInstance().finishAllActivityOne(ShoppingCartActivity.class,OrderConfirmationActivity.class);
                         finish();
-                    }
-                }
+                        return;
+                    }
+                }
+                // Not paid yet: let the next tick send a new request.
+                mChecking.set(false);
             }
 
             // A failed poll is ignored; the next tick simply asks again.
             @Override
             protected void onError(String errorMsg) {
-
+                mChecking.set(false);
             }
         });
     }
@@ -229,6 +241,9 @@
         // request's subscription is disposed as well.
         if (disposable != null)
             disposable.dispose();
+        // A disposed request never calls back, so clear the flag here or a later start would skip
+        // every tick.
+        mChecking.set(false);
     }
 
     @Override
